When a closed-loop record is built through its setters and the conversion of rules or operation records yields null, the record reports null for that list, not an empty list. Responses should always carry an array for "rules" and "operationRecords", as a fresh record does.

Both list fields start as empty ArrayList instances, so a fresh record serializes "operationRecords" and "rules" as []. The setters store whatever reference they get. The comment on setRules already says that passing null makes "rules" serialize as null rather than []. setOperationRecords behaves the same way. The service delegate fills the record with setRules(convertRecordRules(recordInfo.getRules())) and a handler result for operation records. Either of those probably returns null when the stored record has no rules or no operations. A client then gets "rules": null for one record and "rules": [] for another, and anything that iterates getRules() on the server side fails with a NullPointerException.

I want the setters to turn null into an empty list and keep storing a non-null argument by reference. Copying every list into a new ArrayList would also remove the null, but it would change what callers rely on today. getOperationRecords is documented to return the live list, and the setters hand over the caller's list unchanged. So only the null case changes. I leave the getters alone, because serialization goes through them and they should just report the field.

Jackson fills the fields directly and bypasses the setters, so an explicit JSON null in an incoming body still sets the field to null. This class is used as a response model built by the delegate, so the setter path is the one that matters here. I also have to fix the setRules comment, which would otherwise describe the old behaviour. A test should call setRules(null) and setOperationRecords(null) and check that each getter returns an empty list and that the JSON holds [] for both keys. It should also check that a non-null list passed in is the same instance the getter returns.

Take setRules(null) as an example. Today getRules() returns null and the JSON contains "rules":null. After the fix, getRules() returns an empty list and the JSON contains "rules":[]. setOperationRecords(someList) with two entries still returns that same list with two entries.

@@ -267,7 +267,12 @@
     }
 
     public void setOperationRecords(List<ClosedLoopOperRecord> operationRecords) {
-        this.operationRecords = operationRecords;
+        // null is kept as an empty list, so "operationRecords" always serializes as an array.
+        if (operationRecords == null) {
+            this.operationRecords = new ArrayList<>();
+        } else {
+            this.operationRecords = operationRecords;
+        }
     }
 
     @JsonProperty("rules")
@@ -276,8 +281,12 @@
     }
 
     public void setRules(List<RecordRule> rules) {
-        // Stores the given reference as-is. null makes "rules" serialize as null rather than [].
-        this.rules = rules;
+        // Stores a non-null reference as-is. null is kept as an empty list, so "rules" serializes as [].
+        if (rules == null) {
+            this.rules = new ArrayList<>();
+        } else {
+            this.rules = rules;
+        }
     }
 
 }
